Reading a facility's attributes is spelled out in full inside the main member loop, so a second object walk with its own names, values and closing brace sits deep within the first. That makes the loop hard to follow and the attribute rules easy to break by accident. Make this part simpler to read on its own, with parsing results and failures exactly as they are today.

The attributes branch does two jobs at once. It decides what to do with a null, and then, in the else arm, it walks a whole nested object: `beginObject`, a `hasNext` loop with `nextName` and `nextString`, `endObject`, and finally `setAttributes(map)`. That inner walk uses the same reader and the same kind of calls as the loop around it, so whoever reads it has to keep track of which object each `hasNext` or `nextName` belongs to. The local is called `mapKey`, apparently just to keep it apart from the outer member name. None of this is wrong, but it is the sort of nesting where a misplaced `endObject` is easy to write and hard to spot.

I want the branch to say only what it decides: skip a null, otherwise set whatever the nested object contains. The walk moves into a private static method, `readAttributes`, which takes the reader and returns the finished map. The null check stays in the branch, because a null there means the setter is not called at all. If the method returned null or an empty map for that case, the branch would need a further test to tell the cases apart, or the setter would start receiving something it does not receive now. A general object reader with a pluggable value conversion would also be possible, but only string values are needed here and it would add more machinery than it removes.

Behaviour has to stay identical, and the order of reader calls guarantees that. Take `{"floors": 2, "wifi": "yes"}` as the attributes value. Today the loop stores "2" under floors and "yes" under wifi, since `nextString` accepts a number token, and `setAttributes` gets that map. With the method in place the same calls run in the same order and the setter gets an equal map. For `{"wifi": "no", "wifi": "yes"}` the second `put` still overwrites the first, so the result holds just "yes". An empty object still yields an empty map that is set, not skipped.

Failures need the same care. With `{"wifi": true}`, `nextString` throws IllegalStateException in both forms. The argument of `setAttributes` is evaluated before the call is made, so an exception inside `readAttributes` means the setter never runs, just as today, and the existing comment about an error partway through remains true. The remarks on value types and repeated keys describe the walk itself, so they belong with the method. The search result readers that add each `read` result to a list pass the same argument and need no adjustment.

A test should pin down the mixed text and number case, the repeated key, the empty object, a null that leaves attributes unset, and a boolean value that throws. It is also worth placing another member after attributes, for instance street, and checking that it is read correctly, because that proves the reader is left just past the nested closing brace.

@@ -108,19 +108,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Attribute values go through nextString, so numbers arrive as their text
-                    // while booleans, nulls or nested values throw; a key repeated inside the
-                    // object keeps its last value because HashMap.put overwrites.
-                    Map<String, String> map = new HashMap<>();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String mapKey = reader.nextName();
-                        map.put(mapKey, reader.nextString());
-                    }
-                    reader.endObject();
                     // Set only once the whole nested object has been read, so an error partway
                     // through leaves attributes unset.
-                    item.setAttributes(map);
+                    item.setAttributes(readAttributes(reader));
                 }
             } else if (name.equals("street")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -367,6 +357,23 @@
         // closing brace so an enclosing array loop can read its next element.
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Reads the nested attributes object and leaves the reader just past its closing brace. Values
+     * go through nextString, so numbers arrive as their text while booleans, nulls or nested
+     * values throw; a repeated key keeps its last value because HashMap.put overwrites. A null in
+     * place of the whole object must be handled by the caller, since beginObject throws on it.
+     */
+    private static Map<String, String> readAttributes(JsonReader reader) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            map.put(key, reader.nextString());
+        }
+        reader.endObject();
+        return map;
     }
 
     /**
